Tapping an additional service must act on the service the row is showing. Today, if the services are replaced and the user taps a row before the list has been laid out again, the tap uses the row's old position. It then switches on and reports a different service, or crashes when the new list is shorter. A wrong extra could end up in a booking. Such a tap should do nothing. Clearing the selection keeps the same services, so rows must remain tappable straight afterwards, and only the rows that were selected need redrawing.

The click listener set in onBindViewHolder closes over the position parameter, which is only the row's position at the time of that bind. When a tap arrives, the listener uses the remembered number to index both selectedItems and additionalServices. That is safe only while the lists still hold what they held when the row was bound. setAdditionalServices replaces the services and clears every flag, so from that call until the row is bound again, the number may point at another service or past the end of the list.

Suppose four services with ids 10, 11, 12 and 13 are shown and the list is replaced by two services with ids 20 and 21. A tap on the old row 3 that is handled before the next layout evaluates selectedItems[3] on a list of size 2 and throws an IndexOutOfBoundsException. A tap on the old row 1 does not crash, but it is worse in a way: the user sees service 11, while the listener receives 21 and true. The window is short, but a click is delivered through the main thread's queue, so it can run after the replacement and before the layout pass.

The fix is to ask the holder for its position when the tap is handled. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and adapterPosition returns RecyclerView.NO_POSITION until the new layout has bound them. Returning early on that value covers both example taps: neither touches a flag nor calls the listener. Once the row is bound again, a tap on row 1 flips selectedItems[1] and reports 21 and true, which is then what the user sees. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use still has to be checked. The two give the same result when the adapter is attached directly, as callers do by assigning it to a recycler.

Another option is to capture the service at bind time and report its id. That avoids the wrong id, but it would report a service that is no longer offered, and the flag to flip would still need an index. Comparing the captured position with the list size would stop the crash and leave the wrong-service case alone. Ignoring the tap is the only answer that matches what the row shows.

The new check has a consequence for unSelectAll. It also ends in notifyDataSetChanged, although the services have not changed. Today a tap right after it still works, because the remembered position is still correct. With the position looked up at tap time, that tap would be dropped. So unSelectAll should clear the flags in place and call notifyItemChanged for each row that was selected. An item change does not invalidate the holder's position, so the tap goes through. With flags true, false, true, it resets indices 0 and 2 and redraws those two rows, where today it redraws all three. Rows that were already off have nothing new to show.

What a valid tap does stays the same. The flag is flipped first, then the row is redrawn, then the listener gets the id and the new state. I keep the new state in a local isSelected, so the old comment about reading the flag after the flip is no longer needed. The listener is still set after holder.bind on every bind, because bind might set a click listener of its own. The header and the comment on selectedItems should state the rule about current positions.

A test should replace four services with two and click an old row before layout, expecting no exception and no listener call. After layout, the same click should report the new id and true. Another should select a row, call unSelectAll, click that row before layout, and expect its id with true. Clicking an ordinary row twice should report true and then false.

@@ -3,7 +3,9 @@
  * second list of Boolean flags runs alongside the services, one flag per service at the same
  * index, and binding reads both by position. setAdditionalServices replaces the services and
  * clears every flag, while unSelectAll clears the flags but keeps the services. A tap flips that
- * row's flag, redraws the row and passes the service id and new state to the listener.
+ * row's flag, redraws the row and passes the service id and new state to the listener. The row's
+ * position is looked up when the tap arrives, and a tap on a row that still shows a service from
+ * before a replacement is ignored.
  */
 package com.ralvevex.app11092.recycler.adapter.booking.service.additionalservice
 
@@ -23,7 +25,8 @@
     private val additionalServices = ArrayList<AdditionalService>()
     /**
      * Index i holds whether service i is selected. It must be rebuilt whenever the services
-     * change, or binding would read past its end.
+     * change, or binding would read past its end. Tap handling must index it with the row's
+     * current position, not with the one the row was bound at.
      */
     private val selectedItems = ArrayList<Boolean>()
 
@@ -33,12 +36,22 @@
 
     override fun onBindViewHolder(holder: BaseAdditionalServiceViewHolder, position: Int) {
         holder.bind(additionalServices[position], selectedItems[position])
-        holder.itemView.setOnClickListener {
-            selectedItems[position] = !selectedItems[position]
-            notifyItemChanged(position)
-            // The flag is read after it has been flipped, so a row that was off reports true.
-            onAdditionalServiceItemClickListener(additionalServices[position].id, selectedItems[position])
-        }
+        holder.itemView.setOnClickListener { toggleService(holder) }
+    }
+
+    /**
+     * Flips the service that [holder] shows and reports its new state. The position given at bind
+     * time may be out of date once the services are replaced, so the current one is used.
+     */
+    private fun toggleService(holder: BaseAdditionalServiceViewHolder) {
+        val position = holder.adapterPosition
+        // The services were replaced and this row has not been bound to the new ones yet.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val isSelected = !selectedItems[position]
+        selectedItems[position] = isSelected
+        notifyItemChanged(position)
+        onAdditionalServiceItemClickListener(additionalServices[position].id, isSelected)
     }
 
     override fun getItemCount(): Int = additionalServices.size
@@ -55,12 +68,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the rows that lose their selection. The services stay the same, so every row
+     * keeps its position and can be tapped even before the next layout.
+     */
     fun unSelectAll() {
-        selectedItems.clear()
-        for (service in this.additionalServices) {
-            selectedItems.add(false)
+        for (position in selectedItems.indices) {
+            if (selectedItems[position]) {
+                selectedItems[position] = false
+                notifyItemChanged(position)
+            }
         }
-        notifyDataSetChanged()
     }
 
 }
